On the army menu, pressing a button and then sliding the finger off it before lifting still opens that army's screen. The button also stays highlighted while the finger is away from it, so there is no way to back out of a press except by dragging far enough for the scroll view to take over. Sideways slides are never taken over. A release outside the button should only restore its normal image and open nothing. While the finger is held down, the highlight should follow whether it is over the button, as users expect from ordinary buttons.

Right now `onTouch` reacts to three actions. `ACTION_DOWN` swaps the button's drawable to "a_h_" plus the tag. `ACTION_CANCEL` swaps it back to "a_" plus the tag. `ACTION_UP` swaps it back too, then switches on `v.getId()` and starts the matching activity. Nothing looks at where the finger is. Every `ACTION_UP` that reaches the listener launches a screen, wherever on the display the finger was lifted.

The one escape is the cancel path. The comment there says it fires when the ScrollView claims the drag. The scroll view is vertical, so it only intercepts vertical movement. A finger that goes down on Canadia and slides sideways off the button is never intercepted. Its `ACTION_UP` still arrives at this listener and opens Canadia. A short vertical slide below the touch slop also ends in `ACTION_UP` after the finger has left the button's edge. Because the listener consumes the events and returns true, the view's own click handling never runs. Its built-in "release outside means no click" rule does not apply, so this code has to do that check itself.

The fix has two parts. First, only launch on `ACTION_UP` when the release point lies inside the button. Second, handle `ACTION_MOVE` so the highlight drops as the finger leaves the button and comes back if it returns. That way the image always tells the user what lifting the finger will do. The coordinates that `onTouch` receives from `event.getX()` and `event.getY()` are relative to the touched view. So "inside" is just 0 <= x < `v.getWidth()` and 0 <= y < `v.getHeight()`. I put that test in a small private static helper, because both the move and the up branches need it.

I considered wrapping the whole launch switch in an if. That would re-indent the entire switch just to add one condition. An early `return true` right after the image is restored does the same job and leaves the switch alone. It also keeps the existing comment about the image being restored before the switch true. The return value stays true either way, matching what the method already returns.

For the move branch, I don't want to call `getIdentifier` and `setImageResource` on every move event while the finger stays put inside the button. A private boolean, `pressInside`, records whether the current press is shown as highlighted. `ACTION_DOWN` sets it to true. `ACTION_UP` and `ACTION_CANCEL` reset it to false. A move only swaps the drawable when the inside/outside state actually changes. I also thought about using the view's own pressed state via `setPressed`. That could change background or state-list drawables in the layout that I would rather not touch, so a plain field is safer. One field is enough because presses on this menu come one at a time. `current_army` already works on the same assumption.

Here is an example, with Canadia carrying tag 1 and laid out 120 by 80 pixels. Press at (60, 40), slide to (150, 40) and lift. Today the move changes nothing, so "a_h_1" stays up. On release the image becomes "a_1" and Canadia starts. With the change, the move to x = 150 fails `x < getWidth()`, so the image becomes "a_1" while the finger is still down. The release restores "a_1" again and returns before the switch, so nothing starts. Now press at (60, 40), slide to (150, 40), slide back to (60, 40) and lift there. The image goes from "a_1" back to "a_h_1" on the return, and the release opens Canadia as before.

Edge cases: a release exactly on the right or bottom edge (x equal to the width) counts as outside. This follows the usual half-open bounds and matches how the platform's hit testing treats view edges. Negative coordinates, from a slide above or to the left, are outside as well. I apply no extra slop tolerance. The highlight gives immediate feedback, so a strict boundary is easy to see. The cancel branch stays as it is apart from resetting the field. `current_army` is still assigned at the top of `onTouch` for every event, moves included, so its comment stays accurate.

Several comments have to follow the behaviour. The header currently says the activity is picked "on release". It needs to say the release must be within the button, and that sliding off drops the highlight. The comment at the end of `onTouch` says returning true keeps UP and CANCEL coming. It should mention MOVE too, since those events now matter. The new early return gets its own short comment.

`onClick` is left alone. It only matters if something wires it up as a click handler. The touch listener consumes the gesture, so this concern does not reach it. `MainActivity` only starts this screen with an intent, and the menu test just lists it among the screens, so neither depends on the touch behaviour.

A test should pin down a few cases. A down/up pair inside a button starts the matching activity. A down, then an up outside the bounds, starts nothing and leaves the "a_" drawable. A down, a move outside, and a move back in ends showing "a_h_". It would also be worth checking that a move that stays inside does not re-set the image.

@@ -1,8 +1,10 @@
 /*
  * Menu of armies in which five image buttons, tagged 0 to 4, each open one army's screen. onTouch
- * shows drawable "a_h_<tag>" on press and "a_<tag>" on release or cancel. On release it picks the
- * activity to start by the view's id, so the tag decides the image and the id decides the
- * destination. The last touched tag is also kept in the public static current_army. onClick maps
+ * shows drawable "a_h_<tag>" on press and "a_<tag>" on release or cancel. Sliding off the button
+ * while pressed shows "a_<tag>" again, and sliding back on shows "a_h_<tag>". On a release within
+ * the button's bounds it picks the activity to start by the view's id, so the tag decides the image
+ * and the id decides the destination; a release outside the button only restores the image. The
+ * last touched tag is also kept in the public static current_army. onClick maps
  * three of the same ids to the same screens.
  */
 package info.priberix.bwstats;
@@ -23,6 +25,12 @@
 	 * end in a cancel.
 	 */
 	public static int current_army = 0;
+	
+	/**
+	 * Whether the press in progress is currently shown highlighted, that is, whether the finger was
+	 * inside the button at the last touch event. Only one button is pressed at a time.
+	 */
+	private boolean pressInside = false;
 	
 	public void onClick(View v) 
 	{  // open the army's activity when button clicked
@@ -96,6 +104,7 @@
 	    
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
         {	
+			pressInside = true;
 			imgName = "a_h_" + current_army;
 			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
 			iv.setImageResource(id);
@@ -106,6 +115,14 @@
 			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
 			iv.setImageResource(id);
 			
+	    	pressInside = false;
+	    	// A release outside the button's bounds only restores the image; the army opens only
+	    	// when the finger is lifted on the button itself.
+	    	if (!isInside(v, event))
+	    	{
+	    		return true;
+	    	}
+	    	
 	    	// The image is restored before the switch, so even an id with no case here gets its
 	    	// normal image back on release.
 	    	switch (v.getId()) {
@@ -138,16 +155,42 @@
 	    		break;
 	    	}
         }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+        	// Sliding off the button drops the highlight and sliding back on restores it, so the
+        	// image always shows whether a release here would open the army. The drawable is only
+        	// swapped when the finger crosses the button's edge.
+        	boolean inside = isInside(v, event);
+        	if (inside != pressInside)
+        	{
+        		pressInside = inside;
+        		imgName = (inside ? "a_h_" : "a_") + current_army;
+        		id = getResources().getIdentifier(imgName, "drawable", getPackageName());
+        		iv.setImageResource(id);
+        	}
+        }
         else if (event.getAction() == MotionEvent.ACTION_CANCEL)
         {	
         	// A cancel, for example when the ScrollView claims the drag, restores the image
         	// without starting any activity.
+        	pressInside = false;
         	imgName = "a_" + current_army;
 			id = getResources().getIdentifier(imgName, "drawable", getPackageName());
 			iv.setImageResource(id);
         }
-		// Returning true for ACTION_DOWN keeps the later UP and CANCEL events coming to this
+		// Returning true for ACTION_DOWN keeps the later MOVE, UP and CANCEL events coming to this
 		// listener.
 		return true; // indicate event was handled
 	}
+	
+	/**
+	 * Tells whether the touch point of the event lies within the bounds of the touched view. The
+	 * coordinates of an event given to onTouch are relative to that view.
+	 */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
